Cam16's equality and hashing logic is hard to read and easy to get wrong. equals is a labelled block with a break, a shared result variable and one long condition of nine Double.compare calls. hashCode is a nine-deep nested expression. Both name every field by hand, so a field added or reordered later must be kept in step in two places. I want these rewritten so each reads as a plain check over one ordered set of the nine values. Which objects are equal, and the exact hash numbers, must not change.

Today equals starts with a `label47` block. When `this != o`, it enters the block and tests `o instanceof Cam16` plus nine chained `Double.compare(...) == 0` checks. If all pass, it breaks out of the label and falls through to `result = true`. Otherwise it sets `result = false` and returns from inside the block. The identity case skips the block and reaches the same `result = true`. It works, but the control flow runs backwards. Success is reached by breaking out of a block, and failure by finishing it. You have to trace it carefully before trusting it.

hashCode has the same weakness in another form. It is one expression with seven opening parentheses, folding `Double.hashCode` of each field with a multiplier of 31. Both methods list all nine fields, hue, chroma, j, q, m, s, jstar, astar and bstar, in declaration order. Nothing ties the two lists together except care.

My plan is to give the class one private method that returns the nine values as a fresh `double[]` in declaration order. equals and hashCode then both walk that array. The field order lives in one place. equals becomes early returns: true on identity, false when `o` is not a Cam16, then a loop that returns false on the first pair whose `Double.compare` is non-zero. hashCode becomes a loop that starts from 0 and does `result * 31 + Double.hashCode(value)` for each element.

I considered `Arrays.equals` and `Arrays.hashCode` on the arrays. For doubles, `Arrays.equals` compares by `doubleToLongBits`. That matches `Double.compare == 0`, since both treat every NaN as equal and 0.0 as different from -0.0. `Arrays.hashCode`, however, starts its fold at 1, not 0. Every hash would then shift by 31 to the ninth power, which breaks the requirement that the numbers stay put. I keep explicit loops so the hash stays identical. I also keep `Double.compare` in equals, so the existing comment that explains that choice stays accurate and the semantics are visibly unchanged.

The hash must match exactly. The current expression is ((h0·31 + h1)·31 + h2)… + h8, where hi is the hash of the i-th field. A loop from 0 produces 0·31 + h0 = h0 first, then h0·31 + h1, and so on. That is the same sequence of int multiplications and additions, so the wrapping overflow happens at the same steps. For a Cam16 with hue 1.0 and every other field 0.0, both versions give `Double.hashCode(1.0)` (1072693248) times 31 eight times, with int wrap. The zero fields contribute 0 at each step. For equality, take two objects that differ only in jstar, 0.0 against -0.0. `Double.compare(0.0, -0.0)` is 1, so the current condition fails and equals returns false. The new loop reaches index 6, sees the non-zero compare, and also returns false. Two objects with NaN astar compare as 0 at index 7 and stay equal, as they do now.

There are two edge cases. A null argument fails `instanceof`, so the result is false, as before. A subclass cannot exist because the class is final, so the `instanceof` check loses nothing. The helper allocates a small array per call. Cam16 equality and hashing are probably not on a hot path, since Hct seems to build one Cam16 and read two fields from it. I accept that cost for the clarity. The helper stays private, so callers are untouched. The public `hue`, `chroma`, `M16` and the nine-argument constructor that Hct relies on keep their shape. toString keeps its own labelled listing, because its text must stay character for character as it is.

The class header comment says equals, hashCode and toString cover all nine fields. That remains true. I will extend it to say that equals and hashCode take the fields from one shared ordered list. I will also reword the hashCode comment so it describes the fold as starting from zero over that list, which documents why the numbers do not move.

A test should pin down the exact `hashCode` of a couple of fixed instances, computed against the current implementation before the rewrite. It should also check that equals still separates 0.0 from -0.0 and still treats NaN as equal to NaN. Finally, it should confirm that objects differing in any single field are unequal, by changing each of the nine positions in turn. That last check guards against a mistake in the order or completeness of the new list.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding nine color-appearance numbers, all set by one constructor call; equals,
- * hashCode and toString each cover all nine fields. M16 is a shared 3×3 matrix that Hct applies to
+ * hashCode and toString each cover all nine fields, and equals and hashCode read them from one
+ * shared list in declaration order. M16 is a shared 3×3 matrix that Hct applies to
  * XYZ values to get the per-channel responses it adapts.
  */
 package unnamed;
@@ -34,36 +35,45 @@
     }
 
     /**
+     * All nine fields in declaration order; the single source of that order for equals and hashCode.
+     */
+    private double[] components() {
+        return new double[]{this.hue, this.chroma, this.j, this.q, this.m, this.s, this.jstar, this.astar, this.bstar};
+    }
+
+    /**
      * Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, which keeps
      * equals consistent with the Double.hashCode values folded in hashCode.
      */
     @Override
     public final boolean equals(Object o) {
-        boolean result;
-        if(this != o) {
-            label47: {
-                if(o instanceof Cam16) {
-                    Cam16 other = (Cam16)o;
-                    if(Double.compare(this.hue, other.hue) == 0 && Double.compare(this.chroma, other.chroma) == 0 && Double.compare(this.j, other.j) == 0 && Double.compare(this.q, other.q) == 0 && Double.compare(this.m, other.m) == 0 && Double.compare(this.s, other.s) == 0 && Double.compare(this.jstar, other.jstar) == 0 && Double.compare(this.astar, other.astar) == 0 && Double.compare(this.bstar, other.bstar) == 0) {
-                        break label47;
-                    }
-                }
-
-                result = false;
-                return result;
+        if(this == o) {
+            return true;
+        }
+        if(!(o instanceof Cam16)) {
+            return false;
+        }
+        double[] mine = this.components();
+        double[] theirs = ((Cam16)o).components();
+        for(int i = 0; i < mine.length; ++i) {
+            if(Double.compare(mine[i], theirs[i]) != 0) {
+                return false;
             }
         }
-
-        result = true;
-        return result;
+        return true;
     }
 
     /**
-     * A 31-multiplier fold over all nine fields in declaration order; int overflow simply wraps.
+     * A 31-multiplier fold, starting from zero, over all nine fields in declaration order; int
+     * overflow simply wraps.
      */
     @Override
     public final int hashCode() {
-        return (((((((Double.hashCode(this.hue) * 31 + Double.hashCode(this.chroma)) * 31 + Double.hashCode(this.j)) * 31 + Double.hashCode(this.q)) * 31 + Double.hashCode(this.m)) * 31 + Double.hashCode(this.s)) * 31 + Double.hashCode(this.jstar)) * 31 + Double.hashCode(this.astar)) * 31 + Double.hashCode(this.bstar);
+        int result = 0;
+        for(double value : this.components()) {
+            result = result * 31 + Double.hashCode(value);
+        }
+        return result;
     }
 
     @Override
